The background selector puts the background list, the confirm button and the mirror switch on the same screen as the camera preview, and there is no way to put them away. Someone judging how a background looks with them in front of it cannot get a clean look at the picture. Let the user tap the preview to hide those three controls and tap it again to bring them back. The picture should not move or resize when this happens. The dialog should still open with the controls showing, and a restored dialog should keep whichever state the user left it in.

The dialog holds a renderer for the camera picture and three controls: rvBackground, btnConfirm and scPreviewMirror. Where the renderer is set up, it gets its EGL context and a scaling type of SCALE_ASPECT_FIT, and then the stream is attached. Nothing there reacts to touch on the picture, so the controls stay on screen for as long as the dialog does. For a screen whose purpose is judging how a background looks, that is a real gap. The layout probably draws the controls over the preview or close to its edge, which I infer from the full-screen design and still have to check in the layout file.

The natural gesture is a tap on the picture itself. It needs no new button, which would only add another thing in front of the preview, and no new text or layout resource. The renderer is an ordinary View, so a click listener on it is enough. Taps on the list, the button or the switch land on those views when they are on top, so choosing a background should not also hide the controls.

I want INVISIBLE rather than GONE for the hidden state. The views probably constrain one another, and GONE would collapse their space and could shift or resize the preview at the very moment the user wants to study it. INVISIBLE keeps every measurement as it is and also stops the views from receiving touches, so a tap where the confirm button used to be cannot trigger it by accident. Swapping the scaling type to fill more of the screen is another thing the setup code suggests, but it crops the picture and leaves the controls where they are, so it answers a different wish.

The state is one boolean, controlsHidden, which starts as false. A single helper derives the visibility of all three views from it, so they cannot drift apart. The tap flips the boolean and calls the helper. The setup code calls the helper once as well, so a freshly built view matches the field. That first call sets the controls to VISIBLE when the flag is false, which should equal what the layout already does, assuming none of them is declared hidden there.

Restoration is the case that is easy to miss. onCreateView receives savedInstanceState but uses it for nothing around the inflate call, so a plain field would fall back to false when the system rebuilds the dialog. I store the flag in onSaveInstanceState and read it back right after inflating, before the permission request starts. That order matters because the views are only wired after the permission result, and by then the flag has to be settled. Saving touches only the boolean, never the views, so it is safe even while the view fields are still null.

Two examples. On a normal first opening savedInstanceState is null, so the flag stays false and the controls show, as today. If the user then taps the picture, the present lines do nothing, while the new ones set the flag to true and make all three controls INVISIBLE; a second tap sets it to false and they are VISIBLE again. If instead the system saves the dialog while they are hidden, the bundle carries controls_hidden as true, and the rebuilt dialog comes up with only the preview until it is tapped. Under the present lines nothing of the kind is remembered, because there is nothing to remember.

Callers notice no difference in how they use the class. The conference screen and the information screen go on constructing the fragment with the same three arguments and showing it, and the hidden state is purely internal to the dialog. One limit I accept is that the renderer becomes clickable without a spoken description, since that would need a new string resource; it is worth a follow-up for screen reader users.

A test should pin down that the three controls are visible on a first opening, that performing a click on the renderer makes each of them INVISIBLE and not GONE, and that a second click restores them. It should also save the state while they are hidden, recreate the fragment from that bundle with the camera permission granted, and check that they are still hidden. A last case can recreate from a bundle without the key and expect the controls to show.

@@ -54,6 +54,12 @@
     private MRecyclerView rvBackground;
     private View btnConfirm;
     private SwitchCompat scPreviewMirror;
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    /**
+     * True while the user has tapped the controls away to see the bare preview. Kept in the saved
+     * instance state, so a restored dialog comes back the way it was left.
+     */
+    private boolean controlsHidden = false;
     /**
      * Non-null only when initData built the stream here, which makes it the ownership flag checked
      * in onDestroyView.
@@ -86,6 +92,11 @@
                              @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_video_background_selector, container, false);
+
+        // Read before the permission request, because initView already relies on the flag.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
 
         // The views are found and wired only after the permission result, so renderer and the
         // other view fields stay null until then, and for good if the dialog is dismissed on
@@ -199,6 +210,15 @@
         // frames the stream produces in that context.
         renderer.init(GlobalEgl.getEglBase().getEglBaseContext(), null);
         renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        // A tap on the preview hides the controls, and the next tap shows them again.
+        renderer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                controlsHidden = !controlsHidden;
+                applyControlsVisibility();
+            }
+        });
+        applyControlsVisibility();
 
         localStream.attach(renderer);
 
@@ -241,6 +261,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the views may not exist yet if permission is still pending.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Shows or hides the background list, the confirm button and the mirror switch together.
+     * Must only be called once initView has found the views.
+     */
+    private void applyControlsVisibility() {
+        // INVISIBLE rather than GONE, so the layout keeps its measurements and the preview does
+        // not move when the controls disappear.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        rvBackground.setVisibility(visibility);
+        btnConfirm.setVisibility(visibility);
+        scPreviewMirror.setVisibility(visibility);
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
